The history screen can stay marked as loading after its data has arrived. When a history update reports that data is present, the merged history state keeps whatever loading flag it had. A view driven by it may therefore show a loading indicator over content that has already loaded. Data arriving should end the loading state.

In the default branch of onChanged, the incoming HistoryState is merged into the current HistoryViewModel.State. Only hasData comes from the new value. isLoading is copied unchanged from current.isLoading. The comment above the constructor call admits the consequence: a loading state that receives hasData true becomes State(true, true). Nothing in this branch ever clears isLoading, so once a load begins, a data update cannot end it. HistoryViewModel builds an ApplyConsumer, so its observed state probably goes through this path.

The narrow fix is to derive isLoading as current.isLoading && !hasData. When data is present the flag drops to false. When data is absent the current flag is kept, exactly as now. I prefer this to forcing isLoading to false on every HistoryState. An update with hasData false does not show that a load finished; it may only mean the result is still empty. Clearing loading in that case would hide a load still in progress. I also prefer it to reading more fields from HistoryState. The branch only uses hasData, and its other fields are not established here.

Examples with the constructor argument order (isLoading, hasData):
- Current State(true, false) receiving hasData true gives State(true, true) today and State(false, true) afterwards.
- Current State(true, false) receiving hasData false gives State(true, false) both before and after.
- Current State(false, false) receiving hasData true gives State(false, true) either way.

A null current state still leads to l(null), and the profile and contact-form branches are untouched. The inline comment describing the old behaviour becomes false and has to be rewritten. The header comment should mention that data ends loading for history states.

A test should cover three cases:
- A loading state plus a HistoryState with hasData true yields isLoading false and hasData true.
- A loading state plus hasData false stays loading.
- A null current state still yields l(null).

@@ -1,8 +1,9 @@
 /*
  * Observer that merges each value it receives into the state read from targetState.d() and passes
  * the merged state to targetState.l(). The kind field picks the branch: 0 handles a ProfileState,
- * 1 an e-mail string for the contact form, and any other value a HistoryState. In every branch a
- * null current state leads to l(null).
+ * 1 an e-mail string for the contact form, and any other value a HistoryState. A HistoryState with
+ * hasData true ends loading, so the merged history state is no longer marked as loading. In every
+ * branch a null current state leads to l(null).
  */
 package unnamed;
 
@@ -59,9 +60,10 @@
             HistoryViewModel.State current = (HistoryViewModel.State) targetState.d();
             if (current != null) {
                boolean hasData = historyState.hasData;
-               boolean isLoading = current.isLoading;
-               // Keeps the current isLoading and takes only hasData from the new value, so a
-               // loading state that receives hasData true becomes State(true, true).
+               // Arriving data ends the load: isLoading is cleared when hasData is true and kept
+               // otherwise, so a loading state that receives hasData true becomes
+               // State(false, true) rather than staying marked as loading.
+               boolean isLoading = current.isLoading && !hasData;
                newState = new HistoryViewModel.State(isLoading, hasData);
             }
             targetState.l(newState);
